The user detail request only behaves well when the server returns a well-formed body with a code. If the body is empty, or the JSON literal null, the caller's UserDetailCallback is never called. If the body is not valid JSON for the detail bean, or has no code field, the success handler throws. Then the loader is never stopped and the caller is never told. Any unusable response should be reported as a failure, exactly once, with the loader stopped. This is what already happens when the code does not match.

Today onSuccessWithBody builds a Gson, calls fromJson on the raw response and branches on the result. A non-null bean whose getCode() equals AppConfig.defaultCode goes to callback.onSuccess. A non-null bean with any other code goes to callback.onFailure. A null bean skips both, and the only thing that happens is loader.stop(). The inline comment admits this: for an empty body the loader stops and the callback is not called.

There are three ways a body can fall outside these branches. First, Gson returns null for an empty string, and it also returns null for the literal null. Either way the caller gets silence. The fragment that uses this class passes an anonymous UserDetailCallback and presumably updates its screen from one of the two methods. If neither runs, that screen probably just stays as it was, with no error state. Second, a body that is not JSON at all makes fromJson throw a JsonSyntaxException. So does a body whose shape does not match GetUserDetailBean, such as an error page or a top-level array. That exception leaves onSuccessWithBody before loader.stop() is reached. Third, a valid object without a code field gives a bean whose getCode() returns null. Calling equals on that null throws a NullPointerException, with the same outcome. What the HTTP layer then does with an exception thrown from its success callback is something I would still have to check. Whatever it does, neither this class nor the caller handles it deliberately.

Some examples make the difference concrete. With a response of "" the present code produces a null bean, calls no callback and stops the loader. Under the new lines the same body is treated as unusable, so callback.onFailure() runs and then the loader stops. With a response of {"msg":"x"} the present code parses a bean, hits a NullPointerException on getCode().equals, and neither stops the loader nor calls back. Under the new lines the code is null, the success test fails, onFailure runs and the loader stops. With a response of [] the present code throws from fromJson; the new code catches the parse exception and ends in the same failure path.

The fix I want is that every body reaching onSuccessWithBody produces exactly one callback. Only a parsed bean with a matching code counts as success. Everything else, whether empty, blank, unparsable, null-valued, missing its code or carrying a different code, reports onFailure. The header comment already says success depends only on the response code. That stays true; I only make it true for these malformed bodies as well.

I move the parsing into a small private static helper, parseUserDetail. It returns null when the body is null or blank, and also when Gson fails with a JsonParseException. Otherwise it returns whatever fromJson yields, which can itself be null for the literal null. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and covers any other parse failure Gson might raise on a string. The helper keeps onSuccessWithBody to one linear decision instead of a nested try with early returns. It also means the Gson instance is no longer created inline in the callback.

In the callback I pull the code out once: null if the bean is null, otherwise getCode(). The test becomes code != null && code.equals(AppConfig.defaultCode). I keep the comparison written on the response code's side, as the current line does, and simply guard it for null. I do not flip it to AppConfig.defaultCode.equals(code), because that would quietly depend on the constant never being null. The explicit null check says what is meant.

I considered an early return in onSuccessWithBody for each bad case, each calling loader.stop() and then onFailure. It would work, but it would scatter three more stop-then-callback pairs through the method. That is also the opposite order from the success path, where the comment says the loader stops after the callback runs. Funnelling everything into the same if/else keeps one exit. The loader is stopped once, after whichever callback ran, just as the existing code does for a code mismatch. The onError path keeps its own order of stop then callback, and I leave it alone.

I also considered checking statusCode. The success callback receives it, but this class has never looked at it. Which codes reach onSuccessWithBody depends on the HTTP helper, not on this file, so I leave that out. What matters here is the body, and an odd status with a good body should still behave as it does today.

The comments need updating. The inline comment saying an empty body leaves the callback uncalled becomes false, so I replace it with one saying that an empty, malformed or code-less body reports onFailure like a mismatched code. The comment about the ordering of loader.stop() now applies to every path through onSuccessWithBody, and I reword it to say so. The file's header gains a sentence about malformed bodies, since that is behaviour a caller will notice. The remark that onFailure takes no arguments still holds and becomes more relevant, because more cases now share that one signal. I keep it.

A caller will notice exactly one thing. Responses that used to produce no callback, or an exception out of the success handler, now produce onFailure. Valid responses with the default code still call onSuccess with the same parsed bean. Valid responses with another code still call onFailure. The request URL, the signed parameters, AppConfig.requestSign, setListener and the public interface are untouched. The fragment's anonymous callback compiles and behaves as before for good data.

A test should drive the success callback directly with a handful of bodies and record which callback ran and how often, plus whether the loader was stopped. The bodies are: a valid object with the default code, a valid object with another code, an object without a code, "", "   ", "null", "[]" and a non-JSON string. The first should give one onSuccess. Every other body should give exactly one onFailure, and in every case the loader should be stopped, with no exception escaping onSuccessWithBody. The helper can also be checked on its own: null for the blank and unparsable inputs, and a bean for the well-formed ones.

@@ -3,13 +3,16 @@
  * UserDetailCallback passed to fetchUserDetail. It starts a LoadingHelper but shows no dialog. It
  * signs the shared device parameters into AppConfig.requestSign and parses the body with Gson into
  * GetUserDetailBean. Success depends only on the response code, whereas ShopItemPageRequester also
- * requires isSuccess. setListener stores a listener that fetchUserDetail does not read.
+ * requires isSuccess. An empty, blank or malformed body, or one without a code, is reported through
+ * onFailure like any other code mismatch, so the callback always runs exactly once per response.
+ * setListener stores a listener that fetchUserDetail does not read.
  */
 package com.evnobex.okehome.shopapi;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evnobex.okehome.model.GetUserDetailBean;
 import com.valdezo.yuxiaodou.common.AppConfig;
 import com.valdezo.yuxiaodou.net.JsonHttpCallback;
@@ -61,23 +64,20 @@
             public void onSuccessWithBody(int statusCode, String response) {
                 super.onSuccessWithBody(statusCode, response);
 
-                Gson gson = new Gson();
-
-                // Gson returns null for an empty body. In that case the loader stops and the
-                // callback is not called. Any code other than "N000000" reports onFailure.
-                GetUserDetailBean queryShopBean = gson.fromJson(response, GetUserDetailBean.class);
-                if (queryShopBean != null) {
-                    if (queryShopBean.getCode().equals(AppConfig.defaultCode)) {
-                        callback.onSuccess(queryShopBean);
-                    } else {
-                        // onFailure takes no arguments, so the caller cannot tell a code mismatch
-                        // from a network error.
-                        callback.onFailure();
-                    }
+                // An empty, blank, malformed or null body, or one without a code, reports
+                // onFailure just like any code other than "N000000".
+                GetUserDetailBean queryShopBean = parseUserDetail(response);
+                String code = queryShopBean == null ? null : queryShopBean.getCode();
+                if (code != null && code.equals(AppConfig.defaultCode)) {
+                    callback.onSuccess(queryShopBean);
+                } else {
+                    // onFailure takes no arguments, so the caller cannot tell a code mismatch
+                    // or a malformed body from a network error.
+                    callback.onFailure();
                 }
 
-                // On success the loader stops after the callback runs. In onError it stops before
-                // the callback.
+                // On every path through onSuccessWithBody the loader stops after the callback
+                // runs. In onError it stops before the callback.
                 loader.stop();
             }
 
@@ -90,6 +90,21 @@
         });
     }
 
+    /**
+     * Parses a getDetail body. Returns null when the body is null, blank, the JSON literal null,
+     * or cannot be read as a GetUserDetailBean, so that the caller treats it as a failure.
+     */
+    private static GetUserDetailBean parseUserDetail(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, GetUserDetailBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void setListener(UserDetailCallback listener) {
         this.listener = listener;
     }
